The achievement list builder always returns every achievement it is given, so a screen that only wants a short preview has to show the whole list. Let callers ask for at most a given number of achievements, keeping those with the highest progress. When some are left out, the header must offer the see-all action, so users can tell that there is more. A header that is later rebound without that action must stop reacting to taps, which it does not do today. Callers that ask for no limit should get the same items as now.

In `buildItems`, non-empty data always ends in `items.addAll(data.sortedWith(ProgressComparator()))`. The caller can switch the header on or off, but it has no say in how many achievements follow. A screen that wants only the three closest to completion would have to trim the returned list itself. That is awkward, because the header sits in the same list when `showHeader` is true, so the caller would have to know whether to count it.

The builder is the right place for the limit, because it already does the sorting and creates the header. Trimming the input before the call would not work, since the order is only decided inside `buildItems` and a caller could cut off the wrong models. Limiting `getItemCount` in the adapter would hide rows, but the header would not know that anything was hidden. I therefore add a last parameter, `maxAchievements`, with the default `Int.MAX_VALUE`. It comes last so that positional arguments keep their meaning. The fragment calls `buildItems` with `fromGamificationSettings` as a named argument, so that call compiles and behaves as before.

The limit needs a visible counterpart, or the user would take the preview for the complete list. The header already has a see-all action, and at present only `fromGamificationSettings` is passed for it. I pass `fromGamificationSettings || truncated` instead, where `truncated` means that fewer models are kept than were sorted. This assumes that the second constructor argument of `GamificationHeaderViewModel` is what `bind` reads as `header.action`, which is probably so but worth confirming. Where `onSeeAllClick` leads is the listener's business, and a screen that adopts the limit should check that the destination includes the achievements left out.

Take five models with progress 10, 80, 40, 95 and 60, with `fromGamificationSettings` false. The present code returns a header without the action, followed by 95, 80, 60, 40 and 10. With a limit of 3, the new code returns a header with the action, followed by 95, 80 and 60. With a limit of 5, or with no limit, `truncated` is false and the result equals the present one.

This makes an existing weakness in `HeaderViewHolder.bind` matter more. The method hides `seeAllButton` on every bind, but it only ever sets the row's click listener and never clears it. If a holder is bound with the action and then rebound without it, the button disappears while a tap on the row still calls `onSeeAllClick`. That can probably happen already, because the fragment derives the flag from `finished.isNotEmpty()`. A limit adds another way for the flag to flip, for example when a refresh brings the number of models from 4 down to 3 with a limit of 3.

I therefore reset the listener before checking `header.action`, in the same way that the button is hidden first. `setOnClickListener(null)` alone is not enough, because `View` marks itself clickable whenever that method is called, and accessibility services could still present the row as something to tap. Setting `isClickable` to false afterwards fixes that, and setting the real listener makes the row clickable again.

The edge cases need no extra branches. Null or empty data never reaches the limit, so the empty header keeps its current flag. A limit of 0 with some data gives only a header with the action. A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming error. If `showHeader` is false, the list is still cut but nothing signals it, so I state that in the KDoc and leave the decision to the caller.

Tests should pin down the five-model example at limits 3 and 5 and without a limit, checking both the order and the header's `action`. They should also check that `data` itself keeps its order and size. For the holder, a test should bind a header with the action and then one without it to the same view, and assert that a click no longer reaches the callback and that the view is not clickable. Binding the first header again should restore the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of achievements in a RecyclerView, optionally headed by a title row.
- * AchievementListBuilder.buildItems turns the raw data into a mixed item list, getItemViewType
- * maps each item's class to a view type, onCreateViewHolder inflates the matching holder and
- * onBindViewHolder hands the item and the callback to that holder's bind. Header rows can offer a
- * see-all action and achievement rows report taps through ActionClickListener3, both ending in
+ * AchievementListBuilder.buildItems turns the raw data into a mixed item list and can cut it to the
+ * achievements with the highest progress. getItemViewType maps each item's class to a view type,
+ * onCreateViewHolder inflates the matching holder and onBindViewHolder hands the item and the
+ * callback to that holder's bind. Header rows can offer a see-all action, always so when rows were
+ * cut off, and achievement rows report taps through ActionClickListener3, both ending in
  * AchievementCallback. Each bind first hides the row, because holders are recycled between items.
  */
 package com.mimevik.app.controller.adapter
@@ -43,12 +44,19 @@
          * and without showEmpty an empty list; three models with showHeader give a header followed
          * by the models, highest progress first. sortedWith returns a new list, so data itself is
          * left unchanged.
+         *
+         * maxAchievements limits the models, not counting the header: five models with a limit of 3
+         * give a header followed by the three with the highest progress. The header then offers the
+         * see-all action even if fromGamificationSettings is false. Without showHeader the list is
+         * cut all the same, but nothing tells the user about it. A negative limit is rejected with
+         * an IllegalArgumentException once there is data to cut.
          */
         fun buildItems(context: Context,
                        data: List<Any>? = null,
                        showHeader: Boolean = true,
                        showEmpty: Boolean = true,
-                       fromGamificationSettings: Boolean = false): ArrayList<Any> {
+                       fromGamificationSettings: Boolean = false,
+                       maxAchievements: Int = Int.MAX_VALUE): ArrayList<Any> {
             val items = arrayListOf<Any>()
             if (data.isNullOrEmpty()) {
                 if (showEmpty) {
@@ -56,13 +64,17 @@
                             context.getString(R.string.no_achievements_available_now), fromGamificationSettings))
                 }
             } else {
+                // Each element compared must be an AchievementProgressModel, since
+                // ProgressComparator casts and any other type throws ClassCastException.
+                val sorted = data.sortedWith(ProgressComparator())
+                // Cut only after sorting, so that the highest progress is what remains.
+                val shown = sorted.take(maxAchievements)
+                val truncated = shown.size < sorted.size
                 if (showHeader) {
                     items.add(GamificationHeaderViewModel(
-                            context.getString(R.string.achievements), fromGamificationSettings))
-                }
-                // Each element compared must be an AchievementProgressModel, since
-                // ProgressComparator casts and any other type throws ClassCastException.
-                items.addAll(data.sortedWith(ProgressComparator()))
+                            context.getString(R.string.achievements), fromGamificationSettings || truncated))
+                }
+                items.addAll(shown)
             }
             return items
         }
@@ -97,6 +109,10 @@
                     this.isVisible = true
                     title.text = header.title
                     seeAllButton.isVisible = false
+                    // A recycled row may still carry the listener of an earlier header. Clearing it
+                    // marks the view clickable, so that flag has to be reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
                     // The see-all button and the click on the whole row are enabled only when the
                     // header's action flag is set.
                     if (header.action) {
